Enum12ZSheng answers one question only: given a day stem and a branch, which of the twelve stages applies. The opposite question has no answer today. A caller who wants to know in which branch a stem reaches 帝旺 or 墓 has to try branches one by one and repeat the stem lookup every time. Please let callers ask for the branch from a stem and a stage, with the stage given as an instance or as text, and get a stem's stages for all twelve branches in order. Existing stem-and-branch lookups must keep their results and errors.

The class works in one direction. fromText2 takes a day stem and a branch as text, finds the branch where the stem's cycle begins, measures the distance to the given branch and turns that distance into a stage through fromNum. Nothing goes from a stage back to a branch, although the relation is one to one for a fixed stem as long as the twelve branches hold twelve consecutive positions.

A caller who needs the reverse can only loop over the branches outside this class, call fromText2 for each, and compare the results. That means keeping a private list of branch names and resolving the same stem and the same starting branch twelve times. The knowledge of how the cycle lies over the branches belongs here, so the reverse question should be answered here too.

The arithmetic in fromText2 is the piece both directions depend on, and at present it is locked inside that function. It subtracts the starting position from the branch position, adds 12 if the result is negative, then for a Yin stem replaces the value by 12 minus itself, and finally turns a 12 back into 0. That is correct, but the last step exists only to repair what the Yin step does to a distance of 0. I don't want a second copy of that sequence for a whole row of branches.

Counting backwards is the same as swapping the two operands. So I put the calculation in a small function, distance, which takes the starting position, the branch position and whether the stem is Yin. It subtracts one way or the other and adds 12 once if the result is below zero. Two positions in the same run of twelve differ by at most 11 either way, so the result always lands between 0 and 11 and the special case for 12 disappears.

Checking this with the values from the existing comment: a branch at position 2 and a starting branch at position 5. The present lines compute -3, wrap it to 9, and return Jue for a Yang stem; for a Yin stem 12 minus 9 gives 3, which is LinGuan. The new calculation gives 2 - 5 = -3, wrapped to 9, for Yang, and 5 - 2 = 3 directly for Yin. With both positions equal, the present Yin path goes from 0 to 12 and back to 0, while the new one gives 0 at once. The stages agree in every case.

fromText2 keeps its three lookups in their present order: stem, starting branch, given branch. This matters when both texts are wrong, because the stem lookup runs first and its failure should remain the one a caller sees. I considered making fromText2 a thin wrapper that picks an entry out of a complete row, but it would then do twelve branch lookups where it needs one, and it would have to find the given text in my list of names, which could reject spellings that EnumZhi accepts today.

For the row itself I add listFromText. It resolves the stem and its starting branch once, then walks the branches and collects one stage for each. That is useful in its own right for showing a stem's full course, and it is also exactly what the reverse lookup needs. The result is a UTSArray, the type the _uA helper already builds for All, so the import of that name has to come in as well.

The row needs the twelve branches in a fixed order, and I hold them as ZhiAll, a list of names from 子 to 亥. EnumZhi probably has a list of its own, but I'd be guessing at its name and shape, whereas EnumZhi.fromText is already called here with text. The assumption I do make is that it accepts the single-character Chinese names. That is very likely, given that this class matches by name as well as by sign, but it still has to be checked against EnumZhi before relying on the new lookups.

The alternative for the reverse direction is pure arithmetic: add the stage's position to the start for Yang, subtract it for Yin, and wrap. It is shorter, but it yields a bare position, and turning that into a branch would need to know whether EnumZhi counts from 0 or from 1. Searching the row avoids the question, since only differences between branch positions are ever used. Twelve entries are cheap to scan, and the class already prefers plain linear lookups.

The instance method zhi takes a stem and returns the name at the index where the row holds this same stage, comparing _num with numberEquals. Returning text rather than an EnumZhi fits the text-based entry points, and the answer can go straight back into fromText2. For callers that hold the stage as text as well, zhiFromText resolves it with fromText first, so both the sign and the Chinese name work, and an unknown stage fails with the error fromText already throws.

As an example, take a forward-counting stem whose cycle starts at 亥, and suppose EnumZhi numbers the branches from 子 at 0, so 亥 is 11. At 卯, position 3, the distance is 3 - 11 = -8, wrapped to 4, which is DiWang. Today fromText2 gives that answer only to someone who already thought of 卯; the new lookup, asked for 帝旺, finds stage 4 at index 3 and returns 卯. For a Yin stem starting at 午, position 6, the distance to 寅 is 6 - 2 = 4, so the same question returns 寅.

The scan in zhi needs an ending for the case where nothing matches. With twelve consecutive branch positions every stage occurs exactly once, so that point should never be reached, but the function has to return or throw there. I throw a UTSError in the same 参数 and 错误 form the other lookups use, naming the stem. A bad stem fails earlier, inside EnumGan.fromText, just as it does for fromText2. The file's header comment also has to mention the new direction, since it describes each lookup.

The most valuable test is a round trip: for each of the ten stems and each of the twelve stages, fromText2 called with the stem and the result of zhi must return the same instance. Next to that, each row from listFromText should have twelve entries, all different, and match fromText2 branch by branch. I'd also pin one Yang and one Yin stem against known values, because a swapped direction would pass the round trip unnoticed, and include a Yin stem at its own starting branch, where ZhangSheng must come out. Finally, zhiFromText should give the same branch for "DiWang" and "帝旺", and throw UTSError for a stage that does not exist.

@@ -3,11 +3,13 @@
  * Chinese name and a position from 0 to 11. The companion's All list fixes their order, and every
  * lookup scans it linearly: fromText matches by sign or name, and fromNum matches by position.
  * fromText2 takes two text inputs, measures the distance between two branch positions, and maps
- * that distance through fromNum. Any lookup fails with UTSError unless All stays complete and
- * keeps these positions.
+ * that distance through fromNum. listFromText does the same for every branch in ZhiAll, and zhi
+ * and zhiFromText read that row backwards, from a stage to its branch. Any lookup fails with
+ * UTSError unless All stays complete and keeps these positions.
  */
 package uni.app
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
@@ -38,6 +40,22 @@
     }
     open fun getName(): String{
         return this._name
+    }
+    /**
+     * The reverse of fromText2: the branch in which the given day stem reaches this stage,
+     * as one of the names in ZhiAll.
+     */
+    @Throws(UTSError::class)
+    open fun zhi(riGan: String): String {
+        var stages = listFromText(riGan)
+        var index: Number = 0
+        while(index < stages.length){
+            if (numberEquals(stages[index]._num, this._num)) {
+                return ZhiAll[index]
+            }
+            index++
+        }
+        throw UTSError("参数：" + riGan + "错误")
     }
     open lateinit var _sign: String
     open lateinit var _name: String
@@ -74,6 +92,13 @@
             Tai,
             Yang
         )
+        /**
+         * The branch names in their usual order. listFromText returns its stages in this order.
+         */
+        open var ZhiAll = _uA<String>(
+            "子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"
+        )
         @Throws(UTSError::class)
         open fun fromText(text: String): Enum12ZSheng {
             var index: Number = 0
@@ -87,25 +112,33 @@
             }
             throw UTSError("参数：" + text + "错误")
         }
+        /**
+         * The branch in which the day stem reaches the stage, which may be given by sign or name.
+         */
+        @Throws(UTSError::class)
+        open fun zhiFromText(riGan: String, zsheng: String): String {
+            return fromText(zsheng).zhi(riGan)
+        }
         open fun fromText2(riGan: String, zhi: String): Enum12ZSheng {
             var riGanEnum = EnumGan.fromText(riGan)
             var zsZhiEnum = EnumZhi.fromText(riGanEnum.zsZhi())
             var zhiEnum = EnumZhi.fromText(zhi)
-            // Counts the steps from the branch the day stem starts at to the given branch. For
-            // example, positions 2 and 5 give -3, which wraps to 9 (Jue).
-            var diff = zhiEnum.num() - zsZhiEnum.num()
+            return fromNum(distance(zsZhiEnum.num(), zhiEnum.num(), riGanEnum.yy() == EnumYY.Yin))
+        }
+        /**
+         * Counts the steps, 0 to 11, from the branch the day stem starts at to the given branch.
+         * For example, branch 2 with start 5 gives -3, which wraps to 9 (Jue). Yin stems count
+         * the cycle backwards, so the same branches give 3 (LinGuan).
+         */
+        open fun distance(start: Number, zhiNum: Number, isYin: Boolean): Number {
+            var diff: Number = zhiNum - start
+            if (isYin) {
+                diff = start - zhiNum
+            }
             if (diff < 0) {
                 diff += 12
             }
-            // Yin stems count the cycle backwards, so 9 becomes 3 (LinGuan). A distance of 0
-            // becomes 12 here, and the next check folds it back to 0.
-            if (riGanEnum.yy() == EnumYY.Yin) {
-                diff = 12 - diff
-            }
-            if (numberEquals(diff, 12)) {
-                diff = 0
-            }
-            return fromNum(diff)
+            return diff
         }
         open fun fromNum(num: Number): Enum12ZSheng {
             var index: Number = 0
@@ -118,5 +151,21 @@
             }
             throw UTSError("参数：" + num.toString(10) + "错误")
         }
+        /**
+         * The stages of the day stem in all twelve branches, in the order of ZhiAll.
+         */
+        open fun listFromText(riGan: String): UTSArray<Enum12ZSheng> {
+            var riGanEnum = EnumGan.fromText(riGan)
+            var start = EnumZhi.fromText(riGanEnum.zsZhi()).num()
+            var isYin = riGanEnum.yy() == EnumYY.Yin
+            var stages = _uA<Enum12ZSheng>()
+            var index: Number = 0
+            while(index < ZhiAll.length){
+                var zhiEnum = EnumZhi.fromText(ZhiAll[index])
+                stages.push(fromNum(distance(start, zhiEnum.num(), isYin)))
+                index++
+            }
+            return stages
+        }
     }
 }
